Product lines for BCW4 are rejected when a decimal value uses a comma, as in "49,90", although German price lists are normally written that way. Lines with a decimal comma in the delta L, length or VP value should load with the same result as if a point had been used. Lines that load today must give the same values, and ambiguous numbers that mix separators must still be refused.

The loader reads delta L, L and VP with `Double.parseDouble`, which knows only the decimal point. A token such as "49,90" therefore ends in a `NumberFormatException`, and because VP is the last value read, that happens after the other fields are already set. The comments and names around this code are partly German, so a database line maintained with a decimal comma is probably a realistic input, and refusing it over a separator is needlessly strict.

I want the three decimal fields to go through one small private helper, `parseDecimalToken`, which turns a lone comma into a point and then parses as before. A `NumberFormat` for a German locale is the other obvious route, but it treats the point as a grouping character, so an existing "12.7" would come out as 127. It also stops quietly at trailing garbage instead of failing. Keeping `Double.parseDouble` underneath means that every token without a comma is read just as it is now.

The replacement has to be narrow. It applies only when the token has exactly one comma and no point. "1.234,50" and "1,234.50" are passed on untouched and still fail with `NumberFormatException`, as does "1,2,3". I prefer that to guessing which sign groups thousands, since a wrong guess would put a wrong price into the product. One ambiguity remains: "1,234" is refused today and will be read as 1.234, so a comma always means decimals and never grouping. I state that in the helper's Javadoc. D and DA stay with `Integer.parseInt`, because they are whole numbers and take no fraction in either notation.

Take a line with delta L "12,7" and VP "49,90". At present the first of these already throws. With the helper, delta L parses to 12.7 and the cast to int drops the fraction, giving 12, which is what "12.7" gives today; VP becomes 49.9. A line with "12.7" and "49.90" gives 12 and 49.9 both before and after. The comment on the cast needs to mention both notations, while the cast itself stays. A token with one comma that is still not a number, such as "x,5", keeps failing with the same exception type, though its message will quote "x.5".

All this helps only if the comma reaches the loader inside a token. The tokenizer is handed in from outside, so its delimiters still have to be checked; if it splits at commas, the value is cut in two before this code sees it, and the helper changes nothing for such lines. A test should load one line in both notations and compare delta L, L and VP. It should also pin that a token with both separators, and one with two commas, still raises `NumberFormatException`.

@@ -197,13 +197,13 @@
       try
       {
          setD(Integer.parseInt(pTokenizer.nextToken()));
-         // Delta L and L may be written as decimals in the line; the cast drops the fraction, for
-         // example "12.7" becomes 12.
-         setDeltaL((int)Double.parseDouble(pTokenizer.nextToken()));
-         setL((int)Double.parseDouble(pTokenizer.nextToken()));
+         // Delta L and L may be written as decimals in the line, with a point or a comma; the cast
+         // drops the fraction, for example "12.7" and "12,7" both become 12.
+         setDeltaL((int)parseDecimalToken(pTokenizer.nextToken()));
+         setL((int)parseDecimalToken(pTokenizer.nextToken()));
          setDA(Integer.parseInt(pTokenizer.nextToken()));
          setArticleNumber(pTokenizer.nextToken());
-         setVP(Double.parseDouble(pTokenizer.nextToken()));
+         setVP(parseDecimalToken(pTokenizer.nextToken()));
       }
       catch (NoSuchElementException nex)
       {
@@ -214,6 +214,25 @@
    }
    
    /**
+    * Parses a decimal value of the product database line. The decimal separator may be a point or
+    * a comma; a comma is never taken as a grouping character, so "1,234" is read as 1.234.
+    * @param pToken the token to parse.
+    * @return the parsed value.
+    * @throws NumberFormatException if the token is not a number or mixes separators.
+    */
+   private static double parseDecimalToken(String pToken)
+   {
+      final int comma = pToken.indexOf(',');
+      // Only a single comma without any point is clearly a decimal comma. Everything else is
+      // parsed as it stands, so "1.234,50" is refused instead of guessed at.
+      if (comma >= 0 && comma == pToken.lastIndexOf(',') && pToken.indexOf('.') < 0) {
+         return Double.parseDouble(pToken.replace(',', '.'));
+      }
+      
+      return Double.parseDouble(pToken);
+   }
+   
+   /**
     * @return the string-representation for this class.
     */
    public String toString()
